When a client reaches a service built against an older or narrower version of this contract, a call the service does not know fails silently. The remote binder reports the code as unhandled, but the client never looks at that and reads the empty reply as a normal answer. `loadData` then returns null, and `saveData` and `clearData` return as though they had worked.

Client code needs a way to register, once per process, a local implementation that takes over exactly these unhandled calls. The Proxy should route such calls there instead of returning a fabricated result. Behaviour without such an implementation should stay as it is.

Each of the three Proxy methods follows the same steps. It writes the interface token, calls `remote.transact` with its transaction code, then calls `_reply.readException()`. `loadData` also reads the result through `ParcelHelper.readParcelable`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder gives that the other side did not recognise the code. On the serving side, unknown codes fall into the `default` branch of `onTransact`, which calls `super.onTransact`. Binder's own handling answers false for a code it does not know.

So the two sides disagree about what happened. The server has said "I did not do this", and the client carries on as if it had been done. Take a service that handles `loadData` and `saveData` but predates `clearData`. A client calls `clearData`, which sends `FIRST_CALL_TRANSACTION + 2`. `transact` returns false and the reply parcel is empty. `readException` reads an int from an empty parcel, gets 0, and finds no exception. `clearData` returns normally and the caller believes the data is gone. The same mismatch in `loadData` gives worse results. `readParcelable` reads 0 as its null flag and returns null, which looks exactly like "nothing stored" even though the server never looked.

The account deletion check calls `service.clearData()` and the fetcher calls `service.loadData()`, so both paths are exposed. The fix should let the client decide what happens when the remote side rejects a code. A process-wide fallback implementation of `ISharedDataService` fits that best. It is simple to install: a local store, a no-op, or an implementation that throws. It also has exactly the same shape as the calls it replaces.

I considered other designs. One is to throw a `RemoteException` whenever `transact` returns false. That changes the result for every existing client that talks to an older service, which goes beyond what is wanted. It also gives callers no way to recover except catching and redoing the work themselves. Another is a per-Proxy fallback passed into `asInterface`. That changes a public factory that the fetcher and the tests call as `Stub.asInterface(binder)`. Callers usually get the Proxy from that method and do not hold its construction, so a per-instance option would be awkward to thread through. A static hook on `Stub` leaves every existing call site compiling and behaving the same, and a component that cares can install it once.

The hook is a `private static volatile` field on `Stub`, with public static `setDefaultImpl` and `getDefaultImpl`. I make the setter `synchronized` and refuse a second non-null value while one is installed; that case throws `IllegalStateException`. Two unrelated components each installing their own fallback would otherwise overwrite each other silently, and the winner would depend on start-up order. Passing null removes the installed implementation. Tests need that, because static state survives between Robolectric test cases. The setter returns true when an implementation is now installed and false for null, so callers can tell the two cases apart.

In each Proxy method, the result of `transact` goes into a local `_status`. When it is false, the method reads `Stub.getDefaultImpl()` once into a local and, if that is non-null, delegates to it. `loadData` returns `_impl.loadData()`. `saveData` passes the same `data` argument on and returns. `clearData` calls through and returns. I read the volatile field only once so that another thread clearing it between the null check and the call cannot cause a NullPointerException.

The delegation sits inside the existing `try`, so the `finally` still recycles `_reply` and `_data` whether the fallback returns or throws. A `RemoteException` or runtime exception from the fallback propagates to the caller unchanged, which is what a caller of the interface method expects. `readException` is skipped on the fallback path. That is correct, because the reply holds nothing the server wrote.

In `loadData`, `_result` is declared before the `try` and assigned only after `readException`. The early return leaves it unassigned, but the compiler accepts this because the final `return _result` is only reachable on the path that assigns it.

When `transact` returns false and no fallback is installed, the method continues exactly as today. It calls `readException` and, in `loadData`, `readParcelable`, so an unknown code still returns null or returns normally. Keeping this means no existing client sees a different result unless someone opts in. The note makes clear that the fix is opt-in, not a change of default.

The fallback only matters across processes. When `asInterface` finds the local Stub through `queryLocalInterface`, calls go straight to the Stub's own methods and no transaction happens. That is fine: an in-process Stub implements every method of the interface it was compiled against. The stub in `ZeroTapLoginTest` and the one in the service class are anonymous subclasses that already implement all three methods. The new static members on `Stub` are not abstract, so those subclasses need no change.

The wire format stays untouched. Transaction codes, the interface token, the write order on the server side, and the null-flag layout of `ParcelHelper` are all as before. The serving side does not change at all. Only the client now acts on information the binder already sent. I also update comments that would otherwise mislead. The file header says the contract depends on shared codes; it should mention that a client can now deal with codes the server lacks. The `default` branch comment in `onTransact` should say that the false answer is what drives the client fallback. The javadoc on the transaction codes should mention that a server without a code answers `transact` with false. I add a short javadoc on `Proxy` describing the fallback rule.

Here is an example with the new lines. A client installs a fallback whose `loadData` returns a `SharedData` built from local storage, then calls `loadData` through a Proxy on a binder whose `onTransact` returns false for `FIRST_CALL_TRANSACTION + 0`. Today the caller gets null. With the fallback, the caller gets the locally built object, and both parcels are recycled. A second example: the same binder handles all three codes. `transact` returns true, the fallback is never consulted, and the server's reply is read exactly as before.

A test should cover each of these. First, a fake `IBinder` whose `transact` returns false, wrapped by `Stub.asInterface`. Without a fallback, `loadData` returns null and `clearData` returns normally. With a fallback installed, each of the three calls reaches it, and `saveData` passes the same argument object through. A fallback that throws `RemoteException` should see the exception reach the caller. A binder that returns true must never reach the fallback. On the setter itself, the test should check the `IllegalStateException` on a second non-null install, the false return for null, and that reinstalling works after clearing. Each test clears the hook in teardown.

@@ -5,6 +5,10 @@
  * into a parcel sent through the remote binder. Both sides rely on the same DESCRIPTOR token,
  * transaction codes and ParcelHelper null-flag encoding, so a change to any of these must be made
  * on both sides.
+ *
+ * A server built against a narrower contract answers an unknown transaction code with false from
+ * transact. A client may install a process-wide default implementation on Stub, and Proxy then
+ * hands exactly those rejected calls to it instead of reading the empty reply.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -84,12 +88,20 @@
                     return true;
                 }
                 default: {
-                    // Codes not listed here go to Binder's default handling.
+                    // Codes not listed here go to Binder's default handling, which answers false
+                    // for a code it does not know. A Proxy receiving that false hands the call to
+                    // the default implementation installed on its side, if there is one.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
+        /**
+         * Client-side marshaller. When transact reports that the remote side did not handle a
+         * code, the call goes to the implementation installed with setDefaultImpl. Without one,
+         * the empty reply is read as before: readException finds no exception and loadData
+         * returns null.
+         */
         private static class Proxy implements ISharedDataService {
             private android.os.IBinder remote;
 
@@ -111,7 +123,15 @@
                 SharedData _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_loadData, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_loadData, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply is empty. The
+                        // parcels are still recycled in finally after the fallback returns.
+                        ISharedDataService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.loadData();
+                        }
+                    }
                     // readException rethrows any exception the stub wrote into the reply, so it
                     // must come before the result is read.
                     _reply.readException();
@@ -130,7 +150,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, data, 0);
-                    remote.transact(TRANSACTION_saveData, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_saveData, _data, _reply, 0);
+                    if (!_status) {
+                        ISharedDataService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.saveData(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,7 +171,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_clearData, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_clearData, _data, _reply, 0);
+                    if (!_status) {
+                        ISharedDataService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.clearData();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -155,11 +189,44 @@
 
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, and client and server
-         * must use the same numbering.
+         * must use the same numbering. A server that lacks a code answers transact with false.
          */
         static final int TRANSACTION_loadData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_saveData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_clearData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Fallback used by every Proxy in this process when the remote binder rejects a
+         * transaction code as unknown.
+         */
+        private static volatile ISharedDataService sDefaultImpl;
+
+        /**
+         * Install the implementation that Proxy calls when the remote side does not handle a
+         * transaction code, for example a service built against an older contract. Passing null
+         * removes the current one. Only one implementation may be installed at a time: a second
+         * non-null value throws IllegalStateException until the first has been removed.
+         *
+         * @return true if impl is now installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(ISharedDataService impl) {
+            if (impl == null) {
+                sDefaultImpl = null;
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("A default implementation is already installed");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null when there is none.
+         */
+        public static ISharedDataService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     class ParcelHelper {
